The remote device manager cannot tell one search's callbacks from another's. After a search is cancelled or a new one starts, late results from the earlier controller are still added to the current node list. They are also forwarded to the current listener, and a late finish can mark a running search as ended.

The one-second pause before a finished search is reported is done with a sleep on the thread that delivered the result, so that thread is held for the whole pause. The listener should now hear about the finish from a background thread after the pause.

Starting a new search should also stop the one it replaces.

Today the manager passes itself as the listener to every `DKRemoteSearchController` it creates in `search`. So every controller it ever made, whether it is current, cancelled or replaced, reports into the same two methods. `onAddDevice` appends each node to `mTempNodes`, whatever that field points to at the moment. It forwards the result whenever `mListener` is non-null and `mIsSearching` is true. `onSearchFinished` unconditionally copies `mTempNodes` into `mNodes`, sleeps for `SEARCH_TIME`, sets `mIsSearching` to false and forwards the result. Nothing in either method asks which search the callback belongs to.

That gap is a real problem. `cancel` clears `mListener` and sets `mIsSearching` to false, but the nodes still land in `mTempNodes`. A late `onSearchFinished` from the cancelled controller still overwrites `mNodes`, so `getNodes` returns whatever the abandoned search found.

If `search` is called again on the same instance, the problem gets worse. `mTempNodes` becomes a fresh list for the new search, and the old controller's results then flow into it. They also reach the new listener, because `mIsSearching` is true again. A finish from the old controller then sets `mIsSearching` to false while the new search is still running.

Take an example. Search A starts, the caller cancels it, and search B starts on the same manager. Then A's controller delivers node X. Under the present lines, X is appended to B's `mTempNodes` and the new listener's `onAddDevice` receives A's result. If A's finish arrives next, `mNodes` is replaced with B's partial list, which also contains X. One second later `isSearching()` answers false and B's listener gets `onSearchFinished` for a search it never started.

The second weakness is the `Thread.sleep(SEARCH_TIME)` inside `onSearchFinished`. Whatever thread delivers the finish, probably the controller's worker or network thread, is parked for a second. Anything else that thread should do waits behind it. The sleep also cannot be called off: a cancel during that second still leads to `mIsSearching = false` being written after it. Only the `mListener` null check keeps the report from going out.

I considered comparing the incoming `ISearchResult` against the current controller. Nothing in these lines ties a result to the controller that produced it, so that would rest on guesses about another type.

The cleaner route is to give every search its own identity. The manager keeps a counter, `mSearchId`, which `search` and `cancel` both advance. Each search hands its controller a small private listener object that remembers the id it was created with and routes both callbacks into shared handlers with that id. The handlers drop anything whose id is not current.

This still needs the controller's constructor to accept any `ISearchListener`, not only the manager. Since the manager is passed there through the interface it implements, that is probably so, but it still has to be checked. The manager keeps implementing `ISearchListener`, and its public `onAddDevice` and `onSearchFinished` stay as entry points that treat a direct call as belonging to the current search.

For the delay I use a one-shot daemon `java.util.Timer` per finish. The finish handler copies the nodes immediately, as now, and schedules a task for `SEARCH_TIME` later. That task cancels its own timer, re-checks the id and only then clears `mIsSearching` and notifies the listener.

I chose this over a shared scheduled executor. The calling code creates a fresh manager for each search and never disposes of the old one, so a long-lived executor per manager would leak threads. A daemon timer that ends itself after one run leaves nothing behind.

A cancel during the pause needs no handle on the timer. The id has moved on, so the task simply does nothing when it fires. Each finish still produces its own report, matching today's behaviour if a controller finishes more than once. The comment about the list being replaced on every result stays true and stays next to the copy. The `SEARCH_TIME` comment gains a sentence saying the pause no longer holds the delivering thread.

Once callbacks can arrive on controller threads and timer threads, the shared state needs protection. The id check, the merge into `mTempNodes`, the copy into `mNodes` and the reads of `mListener` all happen inside `synchronized (this)`. The listener calls themselves happen outside the lock, so a listener that calls back into the manager, for instance `cancel` or `search`, cannot deadlock against a timer thread.

`search` builds the new controller under the lock and calls `search(info)` on it after leaving. Any synchronous callback therefore sees a consistent state, and since the lock is reentrant it would not deadlock anyway. `mIsSearching` and `mNodes` become volatile because `isSearching()` and `getNodes()` read them without the lock.

`search` now also cancels the controller it replaces, outside the lock. Its results would be discarded anyway, so letting it keep working only wastes requests. The calling code already calls `cancel()` before it creates a new manager, so for that path nothing changes.

`cancel` advances the id, clears the flag and listener as before, takes the controller out of `mCtrl` and cancels it outside the lock. The existing comment there still holds.

Forwarding of added devices keeps its old rule, listener present and search running. The group carry-over loop moves into the handler unchanged, including its `get(0)` on the old node's devices, since that is a separate matter.

Back to the example under the new lines. A runs as id 1, `cancel` makes the id 2, and B starts as id 3. Node X from A's session is dropped before it touches `mTempNodes`, and no listener hears it. A's finish is dropped as well, so `mNodes` and `mIsSearching` stay as B left them.

When B's own finish arrives, `mNodes` takes B's nodes at once and the delivering thread returns immediately. About a second later a timer thread sets `isSearching()` to false and calls B's listener. If the caller cancels within that second, the id no longer matches when the timer fires, and nothing is reported.

A test should pin these cases down with a controller double that lets it fire callbacks by hand. A late add after `cancel` must leave `getNodes()` unchanged and reach no listener. A finish from a replaced search must not flip `isSearching()`. A current finish must update `getNodes()` at once, keep `isSearching()` true until the listener is called on a thread other than the caller's, and deliver nothing if `cancel` comes in between.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.peldarel.dknetlib.ISearchListener;
 import jp.co.peldarel.dknetlib.core.ISearchFilter;
@@ -14,17 +16,23 @@
 public class DKRemoteDeviceManager implements IDKDeviceManager, ISearchListener {
     /**
      * Pause in milliseconds before a finished search is reported.
+     * The pause runs on a timer thread, so the thread delivering the result is not held.
      */
     private static final int SEARCH_TIME = 1000; // (ms)
 
-    private ArrayList<DKNode> mNodes = new ArrayList<>();
+    private volatile ArrayList<DKNode> mNodes = new ArrayList<>();
     private ArrayList<DKNode> mTempNodes = new ArrayList<>();
 
     private DKServer mServer;
     private DKRemoteSearchController mCtrl;
     private ISearchListener mListener;
-    private boolean mIsSearching = false;
+    private volatile boolean mIsSearching = false;
     private ISearchFilter mFilter;
+    /**
+     * Identifies the current search. Callbacks carrying another id belong to a cancelled or
+     * replaced search and are ignored.
+     */
+    private int mSearchId = 0;
 
     /**
      * Constructor with DKServer and ISearchFilter
@@ -58,13 +66,24 @@
      * @param info     DKLoginInfo
      */
     public void search(ISearchListener listener, DKLoginInfo info) {
-        mIsSearching = true;
-        mListener = listener;
-        mTempNodes = new ArrayList<>();
-        // A new controller per search picks up the current server and filter set via
-        // updateServer/updateFilter.
-        mCtrl = new DKRemoteSearchController(mServer, this, mFilter);
-        mCtrl.search(info);
+        DKRemoteSearchController previous;
+        DKRemoteSearchController ctrl;
+        synchronized (this) {
+            mSearchId++;
+            mIsSearching = true;
+            mListener = listener;
+            mTempNodes = new ArrayList<>();
+            previous = mCtrl;
+            // A new controller per search picks up the current server and filter set via
+            // updateServer/updateFilter. It reports through a session bound to this search only.
+            ctrl = new DKRemoteSearchController(mServer, new SearchSession(mSearchId), mFilter);
+            mCtrl = ctrl;
+        }
+        // The replaced search would be ignored anyway, so stop it.
+        if (previous != null) {
+            previous.cancel();
+        }
+        ctrl.search(info);
     }
 
     /**
@@ -72,10 +91,16 @@
      */
     public void cancel() {
         // As in DKLocalDeviceManager, the search counts as ended; nothing is forwarded any more.
-        mIsSearching = false;
-        mListener = null;
-        if (mCtrl != null) {
-            mCtrl.cancel();
+        DKRemoteSearchController ctrl;
+        synchronized (this) {
+            mSearchId++;
+            mIsSearching = false;
+            mListener = null;
+            ctrl = mCtrl;
+            mCtrl = null;
+        }
+        if (ctrl != null) {
+            ctrl.cancel();
         }
     }
 
@@ -119,22 +144,7 @@
      */
     @Override
     public void onAddDevice(ISearchResult result) {
-        for (DKNode node : result.getNodes()) {
-            for (DKNode old : mNodes) {
-                if( node.isSame(old) ){
-                    // Carries the group state over from the previous search. The old node must
-                    // have at least one device, or get(0) throws.
-                    node.updateGroup(old.getInfo().isGroupEnabled(),
-                            ((DKBaseDevice)old.getDevice().get(0)).getDeviceInfo().getGroup());
-                    break;
-                }
-
-            }
-            mTempNodes.add(node);
-        }
-        if (mListener != null && mIsSearching) {
-            mListener.onAddDevice(result);
-        }
+        handleAddDevice(currentSearchId(), result);
     }
 
     /**
@@ -143,17 +153,91 @@
      */
     @Override
     public void onSearchFinished(ISearchResult result) {
-        // Replaces the list on every result; unlike the local manager there is no retry.
-        mNodes = new ArrayList<>(mTempNodes);
-        try {
-            // Blocks the calling thread for SEARCH_TIME. An interrupt only ends the wait early.
-            Thread.sleep(SEARCH_TIME);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mIsSearching = false;
-        if (mListener != null) {
-            mListener.onSearchFinished(result);
+        handleSearchFinished(currentSearchId(), result);
+    }
+
+    private synchronized int currentSearchId() {
+        return mSearchId;
+    }
+
+    private void handleAddDevice(int searchId, ISearchResult result) {
+        ISearchListener listener;
+        synchronized (this) {
+            if (searchId != mSearchId) {
+                return;
+            }
+            for (DKNode node : result.getNodes()) {
+                for (DKNode old : mNodes) {
+                    if( node.isSame(old) ){
+                        // Carries the group state over from the previous search. The old node must
+                        // have at least one device, or get(0) throws.
+                        node.updateGroup(old.getInfo().isGroupEnabled(),
+                                ((DKBaseDevice)old.getDevice().get(0)).getDeviceInfo().getGroup());
+                        break;
+                    }
+
+                }
+                mTempNodes.add(node);
+            }
+            listener = mIsSearching ? mListener : null;
+        }
+        if (listener != null) {
+            listener.onAddDevice(result);
+        }
+    }
+
+    private void handleSearchFinished(final int searchId, final ISearchResult result) {
+        synchronized (this) {
+            if (searchId != mSearchId) {
+                return;
+            }
+            // Replaces the list on every result; unlike the local manager there is no retry.
+            mNodes = new ArrayList<>(mTempNodes);
+        }
+        // Waits SEARCH_TIME on a timer thread instead of blocking the thread that delivered the result.
+        final Timer timer = new Timer("DKRemoteSearchFinish", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                reportFinished(searchId, result);
+            }
+        }, SEARCH_TIME);
+    }
+
+    private void reportFinished(int searchId, ISearchResult result) {
+        ISearchListener listener;
+        synchronized (this) {
+            // A cancel or a new search during the pause drops the report.
+            if (searchId != mSearchId) {
+                return;
+            }
+            mIsSearching = false;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onSearchFinished(result);
+        }
+    }
+
+    /**
+     * Listener handed to one controller; tags its callbacks with the search they belong to.
+     */
+    private class SearchSession implements ISearchListener {
+        private final int mId;
+
+        SearchSession(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onAddDevice(ISearchResult result) {
+            handleAddDevice(mId, result);
+        }
+
+        @Override
+        public void onSearchFinished(ISearchResult result) {
+            handleSearchFinished(mId, result);
         }
     }
 }
